A band's location range is kept as a string and only offered through a getter that normalises it. Any caller that wants the actual number has to parse that string again. A caller that only wants to know whether a usable range exists has to repeat the empty and non-zero checks itself, and the map marker code already does both. The cut-off of 2500 is a bare literal inside the getter, so no caller can refer to it.

The item itself should answer both questions using the same normalisation, and it should expose the cut-off as a shared value.

Today the range exists only as a String. The constructor keeps it only when a GPS type is supplied, so many items hold null. getRange() first turns null into "0". It then parses the value and turns anything at or above 2500 into "0" as well. It writes the result back into mRange, so the normalisation sticks, and it returns the string. A non-numeric value makes Integer.parseInt throw NumberFormatException, and that is deliberate, documented behaviour.

The gap is on the caller side. The map marker code already calls getRange() twice and then parses the result to test whether it is non-zero, and it adds an isEmpty check that the normalisation already makes redundant. The fragment also reads the range as a string. Every caller that needs the number, or needs a yes/no answer, repeats a parse that the item has already done internally. The limit of 2500 is a magic literal that nobody outside the method can name. If a caller wants to explain or mirror the limit, it has to copy the number.

I want three small things in the class. First, a public constant for the cut-off, which getRange() uses in place of the literal. Second, a numeric accessor that returns Integer.parseInt(getRange()). Third, a presence check built on that accessor. Both new methods go through getRange() on purpose. That way there is exactly one place where null and oversized values become "0", and the numeric view and the string view can never disagree. I considered parsing mRange directly in the new methods. That would either duplicate the null and limit logic, or skip it and give a different answer from getRange() for a value like "3000". Neither is acceptable.

I also considered making the parse lenient, so that a garbled range returns 0 instead of throwing. That would change what getRange() does today, and callers may rely on that behaviour. So the new accessor inherits the NumberFormatException exactly as the existing getter documents it, and its comment says so. The feature only adds views; it leaves the existing contract alone.

For the presence check I use a value greater than zero rather than a value not equal to zero. Normalisation guarantees the result is either 0 or below the cut-off, but nothing stops a negative string from getting through. A negative range is not a usable range. This is the only case where the new check differs from the condition the marker code writes by hand today. That is a reason callers should not switch to it blindly, but it is the more defensible meaning for a method that claims a range is present.

Here are concrete values. If mRange is "800", getRange() returns "800", the numeric accessor returns 800, and the presence check is true. If mRange is "3000", getRange() rewrites it to "0" and returns "0", the accessor returns 0, and the check is false. That is the same outcome the current code produces for the string. If the item was built with a null gpsType, mRange is null, and all three report "0", 0 and false. If mRange is "-5", getRange() returns "-5" unchanged, the accessor gives -5, and the presence check is false. The marker's own != 0 test would treat that value as present.

Nothing about the Parcelable layout changes. No instance field is added, and writeToParcel and the Parcel constructor stay untouched, so the mirrored read/write order the comments warn about remains intact. The side effect of normalising mRange in place is the same as before. After any of the new methods runs, a later writeToParcel writes the normalised string, just as it would after a getRange() call today. Existing callers of getRange() get the identical string. The constant holds the same 2500, so the boundary stays "at or above" as the comparison reads. I update the getRange() comment to point at the constant, and I extend the class header with a sentence about the new range views so it stays accurate.

A test should pin the boundary: "2499" stays 2499 and counts as present, while "2500" becomes 0 and does not. It should check that null gives 0 and false, and that a non-numeric range still throws from the numeric accessor. It should also check that after calling the accessor on "3000", getRange() returns "0". The test entry that builds an item with null gpsType and null range is a natural place to assert the 0 and false case.

@@ -2,7 +2,8 @@
  * Carries one band's name, number, timestamp, location-request outcome, place id and related flags
  * on top of the base item's id, coordinates and address. It travels between components as a
  * Parcelable: the base class writes and reads its own part first, then this class handles its
- * fields in one fixed order.
+ * fields in one fixed order. The optional range is stored as text but can also be read back as a
+ * normalised number, or simply tested for presence.
  */
 package com.lge.band.main;
 
@@ -27,6 +28,11 @@
 	int mBandMcc;
 	int mBandMnc;
 	int mEnableLocation;
+
+	/**
+	 * Ranges at or above this value are treated as unusable and reported as "0" by getRange().
+	 */
+	public static final int MAX_RANGE = 2500;
 
 	public static Parcelable.Creator<BandItem> CREATOR = new Parcelable.Creator<BandItem>() {
 
@@ -128,18 +134,28 @@
 	}
 
 	/**
-	 * Normalises the stored range in place, so callers see either "0" or a value below 2500: null
-	 * becomes "0", and so does anything 2500 or higher. For example "3000" returns "0" and "800"
-	 * returns "800". A non-numeric string makes Integer.parseInt throw NumberFormatException.
+	 * Normalises the stored range in place, so callers see either "0" or a value below MAX_RANGE:
+	 * null becomes "0", and so does anything MAX_RANGE or higher. For example "3000" returns "0"
+	 * and "800" returns "800". A non-numeric string makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	public String getRange() {
 		if (mRange == null) {
 			mRange = "0";
 		}
-		if (Integer.parseInt(mRange) >= 2500) {
+		if (Integer.parseInt(mRange) >= MAX_RANGE) {
 			mRange = "0";
 		}
 		return mRange;
+	}
+
+	/**
+	 * Returns the range normalised by getRange() as a number, so callers need not parse the string
+	 * themselves. It is 0 when no usable range is stored. Like getRange(), it normalises mRange in
+	 * place and throws NumberFormatException for a non-numeric stored range.
+	 */
+	public int getRangeValue() {
+		return Integer.parseInt(getRange());
 	}
 
 	public String getPhotoUri() {
@@ -168,6 +184,14 @@
 	 */
 	public boolean isLocationRequestSuccess() {
 		return mSuccess == 1;
+	}
+
+	/**
+	 * True only when a usable, positive range is stored after normalisation; a missing range, one
+	 * at or above MAX_RANGE, zero or a negative value all read as no range.
+	 */
+	public boolean hasRange() {
+		return getRangeValue() > 0;
 	}
 
 	public int getBandMcc() {
